The send form can end up showing something that does not match the attempt that just ran. An error from a failed try stays in place during the next try and after it succeeds. If the upload call throws or is cancelled, the form stays in its sending state. An attachment picked while a message is going out is dropped when that message succeeds. Each attempt should start without the old error, always end the sending state, and clear only the attachment it sent, leaving a newer one usable. Exceptions should still reach the caller, and failure texts should stay as they are.

The body of invoke reads the attachment and the trimmed text, awaits uploadAvatar, and then writes the outcome into the form's states. It treats those states as if nothing else could have happened to them, and it assumes that the call always returns a Result. Three problems follow from that, and all of them leave the form describing something other than the attempt that just finished. I want to handle them together, because they concern the same few assignments.

The first is the stale error. The success branch sets sentState, deletes the file and clears the attachment, but it never touches errorState. Suppose the first try fails with "Не удалось отправить. Попробуйте ещё раз чуть позже." and the second succeeds. Under the present lines sentState becomes true while errorState still holds that sentence, unless some other code resets it. I clear errorState before the call rather than in the success branch, so the old sentence is also gone while the second try is running. After the same sequence the new lines leave sentState true and errorState null. If the screen already resets the error itself, which I would have to check, the extra assignment does no harm.

The second is the sending flag. The assignment of false to sendingState is the last statement, so it runs only when everything before it returns normally. A failed Result gets there, but an exception thrown out of uploadAvatar, including a cancellation, does not. With sendingState at true and a call that throws, it is still true afterwards; with a finally block it is false. I considered catching the exception and turning it into a failure message, but that would swallow cancellation and change what the caller of the task receives. With finally alone the exception carries on as it does today. The cost is that a thrown exception leaves no text in errorState, which I accept because the failure texts belong to the Result path.

The third is the attachment. The value is captured before the call, yet on success attachmentState is set to null whatever it holds by then. If attachment A is sent and the user picks B while the call is suspended, the present lines delete A's file and also throw away B. The new lines compare the current value with the captured one by identity and clear it only when they are the same object. B then stays selected, and A's file is still deleted. Whether the screen allows picking during a send has to be checked, but the task should not depend on that. Identity suits this better than equality, since picking again is a new choice even if the contents happen to match.

Keeping B opens a case that could not matter before. If B is a new object pointing at the same file as A, deleting A's file would leave B selected with nothing behind it, and the next send would probably fail. So I do the clearing first and then delete the sent file only if the attachment still selected does not use it. In the ordinary case the state is already null at that point, so the comparison differs and the file goes, as it does now. If the user merely removed the attachment during the call, the state is null as well and the file is deleted too. A message without an attachment deletes nothing.

To keep the try block short I move the outcome handling into a private function that takes the Result and the captured attachment. The branch that handles a failure can then stay exactly where it is and as it is. The constructors are untouched, so the Java caller that builds the task with a trailing null keeps compiling. The opening comment says that sendingState is cleared after both outcomes and that the attachment is cleared, which is now too narrow, so it has to be updated along with the code.

Tests should use a fake ContentApi and plain mutable states. I would pin down a success after an earlier error, with errorState already null while the call is suspended; a call that throws, with the flag at false and the same exception reaching the caller; and a swap during the call, where the newer attachment survives and the sent file is gone. Another should swap in an attachment that shares the sent file and check that the file still exists. A plain success and a failed Result, where the attachment and its file stay for another try, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed text and an optional attachment through repository.uploadAvatar as a
  * coroutine, which the two-argument invoke wraps in a SuspendJob. The Result decides between two
- * outcomes. One marks sentState and clears the attachment. The other maps the failure to a
- * user-facing message. sendingState is cleared after both.
+ * outcomes. One marks sentState and clears the attachment that was sent, unless another one was
+ * picked meanwhile. The other maps the failure to a user-facing message. The message of an earlier
+ * attempt is dropped before the call, and sendingState is cleared however the call ends.
  */
 package app.ui
 
@@ -28,16 +29,38 @@
     override fun invoke(scope: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         SuspendJob { this@SendMessageTask.invoke() }.invoke(scope, continuation)
 
+    /**
+     * Runs one attempt. The attachment and the text are read once, before the call, so whatever
+     * the user changes during the call belongs to the next attempt.
+     */
     suspend operator fun invoke() {
             val att = attachmentState.value
             val text = textState.value.trim()
-            val r = repository.uploadAvatar(text, att?.file, att?.mime)
+            // A message left by an earlier attempt says nothing about this one.
+            errorState.value = null
+            try {
+                showOutcome(repository.uploadAvatar(text, att?.file, att?.mime), att)
+            } finally {
+                // Also reached when the call throws or is cancelled, so the form does not keep
+                // waiting for an attempt that is over.
+                sendingState.value = false
+            }
+        }
+
+    /** Puts the result of the attempt that sent [att] into the form's states. */
+    private fun showOutcome(r: Result<*>, att: Shot?) {
             if (r.isSuccess) {
                 sentState.value = true
-                // The attachment file is deleted only after a successful send, and the state is
-                // cleared so the same attachment is not sent again.
-                att?.file?.delete()
-                attachmentState.value = null
+                // The state is cleared so the same attachment is not sent again. One picked
+                // during the call has not been sent yet and stays.
+                if (attachmentState.value === att) {
+                    attachmentState.value = null
+                }
+                // The attachment file is deleted only after a successful send, and only if the
+                // attachment that stays does not use the same file.
+                if (attachmentState.value?.file != att?.file) {
+                    att?.file?.delete()
+                }
             }
             r.exceptionOrNull()?.let {
                 // The code is read only from an ApiException. Any other exception has a null code
@@ -58,6 +81,5 @@
                         "Не удалось отправить. Попробуйте ещё раз чуть позже."
                 }
             }
-            sendingState.value = false
         }
 }
